Saving a form opens the destination path for writing before any data is produced, so the old form file is truncated at once. If writing then fails part way, or the form is of a type the saver does not know, the user is left with an empty or half-written form file that later loads as "Form file is corrupted". Saving should never destroy the last good form. A failed save must leave the existing form file exactly as it was. A successful save should keep the previously saved form beside the new one as `<name>.form.bak`, so that one earlier version can be recovered by hand.

Today saveForm returns false for a null form. Otherwise its first act is to create a DataOutputStream over a FileOutputStream on fPath. Opening a FileOutputStream on an existing path truncates that file to zero length. Only then does the method decide which type string to write, and only then does it write the version and call form.saveToStream. Every failure after the open therefore damages the file that was on disk before the save started.

Two cases show it clearly. First, a form whose class is none of XFFormFrame, XFFormDialog or XFFormApplet. The method writes nothing and returns false through the "else return false" branch, but the target has already been emptied. checkFormType on that path then hits end of file in readUTF and returns 0. Second, a save of "/forms/Main.form" where form.saveToStream throws after writing some components. The file then holds a valid type string and version followed by truncated data, so loadForm passes the version check and fails later with "Form file is corrupted". In both cases the good copy is gone.

The fix is to write somewhere else first and move the result into place only when it is complete. I create the temporary file with File.createTempFile in the same directory as the target, taken from target.getAbsoluteFile().getParentFile(). Keeping it in the same directory matters because File.renameTo is generally reliable only within one filesystem. A temp file in the system temporary directory could fail to rename onto a form in a project tree. For the prefix I use a fixed "xfform" rather than getFormName(fPath), because createTempFile rejects prefixes shorter than three characters and a form may well be called "A".

When the data is complete, a small private helper, replaceWithBackup, moves it into place. If the target exists, the helper deletes any older backup at fPath + ".bak", renames the current target to that backup name, and then renames the temporary file to the target. Moving the old file aside before the final rename also avoids the platforms where renameTo refuses to overwrite an existing file. If the final rename fails, the helper tries to move the backup back to the target name and deletes the temporary file, so the caller sees false and the old form is still where it was. The suffix sits in a private constant, BACKUP_SUFFIX, so the naming is stated once.

I considered a narrower repair: open the stream only after the type check. That covers the unknown-type case but still loses the form on any write error. It also gives the user no way back from a save that succeeds but stores something they did not want. The temporary file covers every failure path. The single rolling backup is the small feature the task asks for, and it is cheap once the old file is being renamed anyway.

Inside saveForm the control flow has to stay equivalent for callers. A local flag, written, starts false and becomes true only after form.saveToStream returns. The finally block still closes the stream. A close failure, which used to return false from inside finally, now clears written, and the method returns false right after finally, so the result is the same. Whenever written is false, finally deletes the temporary file, so unknown types, write errors and close errors all leave no stray file behind. If createTempFile succeeds but opening the FileOutputStream on it fails, the catch block deletes the temporary file before returning false. After finally, the method returns the helper's result instead of a plain true.

The method's comment listed the reasons it returns false. It now has to mention that the new file may fail to be moved into place, and the javadoc should say that the old file is kept as a backup. The comments about type strings and version order stay true, because the stream contents are unchanged. The stored format is exactly what it was, so loadForm and checkFormType need nothing new.

Callers keep the same contract. XFFormFrame saves to its source path with ".java" replaced by ".form", and FormsManager saves to a generated path. Both simply get true or false as before. The only visible change on disk is the extra "Main.form.bak" beside "Main.form". Because it does not end in ".form", anything that looks for form files by extension probably ignores it, though that still has to be checked where forms are listed.

With the new code, saving "/forms/Main.form" over an existing file leaves the new data in "/forms/Main.form" and the previous data in "/forms/Main.form.bak". A second save replaces that backup, so it always holds the save before the latest one. Saving an unknown form type returns false and "/forms/Main.form" keeps its original bytes. Saving to a path whose file does not yet exist creates no backup. There are some edge cases. A path with no directory part resolves against the working directory, because the parent is taken from the absolute file. A backup that cannot be deleted, for example because it is read-only, makes the save fail rather than silently skipping the backup.

A test should save a form, make saveToStream fail on a second save, and assert that the form file still holds the first save's bytes and that no ".tmp" file is left in the directory. It should save twice successfully and compare the ".bak" with the first result. It should also confirm that saving an unsupported form type leaves an existing file untouched and returns false.

@@ -20,6 +20,9 @@
  */
 public class XFFormLoader {
     
+    /** suffix of the copy kept of the previously saved form file */
+    private static final String BACKUP_SUFFIX = ".bak";
+    
     /** for 'Frame' return "Frame" and for '.../Frame.form' return "Frame"
      * returns null on null
      */
@@ -30,6 +33,28 @@
         // the directory is dropped.
         if (x==-1) return fPath.substring(fPath.lastIndexOf(File.separator) + 1);
         else return fPath.substring(fPath.lastIndexOf(File.separator) + 1 , x);
+    }
+    
+    /**
+     * Moves the completely written <code>tmp</code> into place as <code>target</code>, keeping
+     * the previous target as target+BACKUP_SUFFIX; on failure the previous target is put back
+     * and <code>tmp</code> is deleted
+     * @return true when <code>target</code> now holds the contents of <code>tmp</code>
+     */
+    private static boolean replaceWithBackup(File tmp, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean hadOld = target.exists();
+        if (hadOld) {
+            // Only one backup is kept: the form as it was before this save.
+            if (backup.exists() && !backup.delete()) { tmp.delete(); return false; }
+            if (!target.renameTo(backup)) { tmp.delete(); return false; }
+        }
+        if (!tmp.renameTo(target)) {
+            if (hadOld) backup.renameTo(target);
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -157,17 +182,25 @@
     }
     /**
      * Save a form
+     * The data is written to a temporary file beside <code>fPath</code> first; only when that
+     * is complete is the previous form file kept as <code>fPath</code>+".bak" and replaced,
+     * so a failed save leaves the existing form file untouched.
      */
     public static boolean saveForm(MelrarenDesignForm form, String fPath) {
-        // Returns false for a null form, an unopenable path, an unknown form type, or any write or
-        // close error.
+        // Returns false for a null form, an unusable directory, an unknown form type, any write or
+        // close error, or when the new file cannot be moved into place.
         if (form==null) return false;
+        File target = new File(fPath);
+        File tmp = null;
         DataOutputStream os = null;
         try {
-            os = new DataOutputStream (new FileOutputStream(fPath));
+            tmp = File.createTempFile("xfform", ".tmp", target.getAbsoluteFile().getParentFile());
+            os = new DataOutputStream (new FileOutputStream(tmp));
         } catch (IOException e) {
+            if (tmp!=null) tmp.delete();
             return false;
         }
+        boolean written = false;
         try {
             // The type string must be one checkFormType and loadForm recognise; isApp
             // distinguishes "Application" from "Frame".
@@ -180,11 +213,15 @@
             // The version is written between type and data, matching what loadForm reads back.
             XFDesignConstants.DESIGN_VERSION.saveToStream(os);
             form.saveToStream(os);
+            written = true;
         } catch (IOException e)  {
             return false;
         } finally {
-            try { os.close(); } catch (IOException ee) { return false; }
-        }
-        return true;
+            try { os.close(); } catch (IOException ee) { written = false; }
+            // Only a complete temporary file may replace the form; anything else is thrown away.
+            if (!written) tmp.delete();
+        }
+        if (!written) return false;
+        return replaceWithBackup(tmp, target);
     }
 }
